The slider accepts a vertical mode (MOD_Y), but paging only ever works horizontally. Snapping and bounce-back always move sx, and the page index is always worked out from sx, even in vertical mode. A vertically configured slider therefore never scrolls sy. It reports page 0, and it can sit in MST_MOVE or MST_BACK forever because sx never leaves its start value.

Vertical sliders should page, snap, bounce back and report their index along y exactly as horizontal ones do along x. They should leave sx untouched. Horizontal behaviour must stay exactly as it is today.

The class keeps a mode chosen in the constructor, MOD_X or MOD_Y, and exposes both sx and sy as public offsets. Nothing in the paging logic looks at the mode. getIndex divides -sx by moveDistance, and run moves sx in both MST_MOVE and MST_BACK. The mode is read only in onTouch, which dispatches to two touch handlers that are still empty. So the y offset exists, the vertical mode exists, and neither one has any effect on scrolling.

This is more than a missing nicety, because run has no exit for a vertical slider. Take MOD_Y with moveDistance 100, lastx 0, sx 0, sy -40, speed 15, in MST_MOVE. run computes l1 as the absolute value of sx minus lastx, which is 0, so l is 0 and the under-30% branch is taken with d1 of 0. Both sx - lastx > 0 and sx - lastx < 0 are false, so nothing moves and setMoveState(MST_STOP) is never reached. isStop stays false on every frame. The only thing that changes is speed, which runSpeed lowers by one until it reaches 10. A caller that loops until isStop, as the header comment tells it to, never finishes.

MST_BACK fails in the same way. With sy at 30 and sx at 0, neither sx > 0 nor sx < -moveDistance * moveIndexLen holds, so the overshoot on y is never pulled back and the state never becomes MST_STOP. getIndex also reports nonsense: with sy at -260 and sx at 0 it returns 0, where the rounding rule in its own comment would give 3.

What I want is for all of the paging arithmetic to act on "the offset of the chosen axis", which is sx for MOD_X and sy for MOD_Y. The arithmetic itself is right for one dimension. It only ever reads sx or adds to sx, plus lastx, moveDistance, moveIndexLen and speed, none of which care which axis they belong to. So the fix is to put the choice of axis in one place, not to duplicate the logic.

I will add two small private helpers, getPos and setPos. getPos returns sy when mod is MOD_Y and sx otherwise, and setPos writes to the matching field. The "otherwise" is deliberate. Any mode value other than MOD_Y behaves as today and moves sx, so a caller that passes some unexpected mode keeps the current horizontal behaviour and does not suddenly stop moving.

run then reads the offset once into a local pos before the switch. The MST_MOVE and MST_BACK bodies work on pos where they used to work on sx, and each case writes pos back through setPos just before runSpeed. Every comparison, every constant and the order of the checks stay exactly as they are now. The 0.3f threshold, the computation of d1 and d, the moveIndex increment capped at moveIndexLen and the decrement floored at 0 are all unchanged, with pos standing where sx stood.

I considered the alternative the code itself half suggests: give touchMoveY and a y branch of run their own copy of the MST_MOVE and MST_BACK logic. That would double about forty lines of fiddly boundary code, and the two copies would drift apart the first time someone adjusts the 30% rule in only one of them. Another option is to move both blocks into separate methods that take and return the offset. That is cleaner in some ways, but it reshapes run far more than this problem needs. A local variable plus a single write-back keeps the frame logic readable in place.

For MOD_X the new run is equivalent to the old one. The old code mutated sx several times within a frame and compared against it in between. The new code makes the same mutations and comparisons on pos and assigns the final value to sx once at the end of the case. Nothing reads sx in between, and setMoveState touches only moveState, so the sequence of sx values seen from outside is identical. In MST_STOP or any other state the switch does nothing and no write-back happens, so sx and sy are not touched there either.

With the vertical example above, the new run reads pos as -40. l1 is 40, so l is 40, which is at least 30, and d is 100. pos - lastx is negative, so pos goes to -55, which is not below -100, so the frame ends with sy at -55, sx still 0, and speed down to 14. Later frames keep subtracting the decaying speed until pos passes -100. pos is then clamped to -100, moveIndex rises by one if it is below moveIndexLen, and the state becomes MST_STOP. For MST_BACK with sy at 30 and speed 15, the first frame brings sy to 15. The next frame, with speed 14, brings it to 1, and the one after that overshoots below 0, clamps to 0 and stops.

getIndex needs the same treatment. It will take pos from getPos and use it in both places where it currently negates sx. The rounding stays as it is: the integer part, plus one when the fraction is above 0.5. With moveDistance 100 and an offset of -250 it still gives 2, and -260 gives 3, in either mode. Its comment and the class header both speak only of sx, so both need rewording to say that the offset is sx or sy depending on the mode. The run comment's example also talks about sx and will be phrased in terms of the offset.

lastx is named for x, but run uses it as the anchor of the current page on the scrolling axis. For a vertical slider it simply holds a y value. Renaming it is not an option, because it is package-visible and other classes in the same package may well assign it before switching to MST_MOVE. I will leave the name alone and add a short comment on the field saying it is measured on the chosen axis. The public fields sx, sy and moveIndexLen, and every public method signature, stay the same.

There is one caller-visible difference, and it is the point of the change. A MOD_Y slider now moves sy and leaves sx alone during run, and its getIndex is based on sy. A caller that created a MOD_Y slider but drew from sx would see its content stop moving. That caller was already relying on broken behaviour, so the task states the new behaviour plainly. Horizontal sliders see no difference at all.

Some edge cases are unchanged and stay that way on purpose. A moveDistance of 0 still divides by zero in getIndex and in the modulo in run, just as it does today. An offset exactly on lastx in MST_MOVE still neither moves nor stops, which is the existing behaviour for the horizontal axis. The empty touch handlers stay empty: what onTouch's arguments mean is not defined anywhere in this class, and filling them in is a separate job.

A test should pin down three things. First, for MOD_X, a scripted sequence of run calls from a known sx, lastx, speed and moveDistance gives the same per-frame sx values, the same final moveIndex and the same stop frame as before, with sy never changing. Second, the same script on a MOD_Y slider, with sy given the starting value, produces that sequence in sy, leaves sx at its initial value and ends in MST_STOP. Third, getIndex returns 2 for an offset of -250 and 3 for -260 with moveDistance 100, in both modes, reading the axis that matches the mode.

@@ -1,8 +1,9 @@
 /*
- * Scroll position for paged sliding. sx is the offset, with page n at -n*moveDistance. The caller
- * sets moveDistance, speed and moveIndexLen, chooses a state, then calls run once per frame until
- * isStop. MST_MOVE snaps to a page boundary and MST_BACK pulls an overshoot back into
- * 0..-moveDistance*moveIndexLen.
+ * Scroll position for paged sliding. The offset is sx for MOD_X and sy for MOD_Y, with page n at
+ * -n*moveDistance. The caller sets moveDistance, speed and moveIndexLen, chooses a state, then
+ * calls run once per frame until isStop. MST_MOVE snaps to a page boundary and MST_BACK pulls an
+ * overshoot back into 0..-moveDistance*moveIndexLen. Only the offset of the chosen axis moves;
+ * the other one is left alone.
  */
 package com.norsatia.tools;
 
@@ -21,6 +22,7 @@
 	byte moveState;
 	float touchDownX;
 	public float sx, sy;
+	// anchor of MST_MOVE, measured on the chosen axis (an x value for MOD_X, a y value for MOD_Y)
 	float lastx;
 
 	float moveDistance;
@@ -37,12 +39,13 @@
 	}
 
 	/**
-	 * Rounds -sx/moveDistance, with a half going down. Example: moveDistance 100, sx=-250 gives 2,
-	 * sx=-260 gives 3.
+	 * Rounds -offset/moveDistance, with a half going down, where offset is sx for MOD_X and sy for
+	 * MOD_Y. Example: moveDistance 100, offset -250 gives 2, offset -260 gives 3.
 	 */
 	public int getIndex() {
-		int indexInt = (int) (-sx / moveDistance);
-		float f = -sx / moveDistance;
+		float pos = getPos();
+		int indexInt = (int) (-pos / moveDistance);
+		float f = -pos / moveDistance;
 		float lastFloar = f - indexInt;
 		if (lastFloar > 0.5) {
 			return indexInt + 1;
@@ -67,69 +70,73 @@
 	}
 
 	/**
-	 * In MST_MOVE, l is the part of a page moved since lastx: under 30% slides back to the last
-	 * whole boundary, otherwise on to the next one. Example: page 100, lastx 0: sx=-20 returns to
-	 * 0, sx=-40 goes to -100 and moveIndex rises.
+	 * Works on the offset of the chosen axis, sx for MOD_X and sy for MOD_Y. In MST_MOVE, l is the
+	 * part of a page moved since lastx: under 30% slides back to the last whole boundary, otherwise
+	 * on to the next one. Example: page 100, lastx 0: offset -20 returns to 0, offset -40 goes to
+	 * -100 and moveIndex rises.
 	 */
 	public void run() {
+		float pos = getPos();
 		switch (moveState) {
 		case MST_MOVE:
-			float l1 = Math.abs(sx - lastx);
+			float l1 = Math.abs(pos - lastx);
 			float l = l1;
 			if (l1 > moveDistance)
 				l = l1 % moveDistance;
 			if (l<moveDistance*0.3f) {
 				float d1 = (int) (l1 / moveDistance) * moveDistance;
-				if (sx - lastx > 0) {
-					sx -= speed;
-					if (sx < lastx + d1) {
-						sx = lastx + d1;
+				if (pos - lastx > 0) {
+					pos -= speed;
+					if (pos < lastx + d1) {
+						pos = lastx + d1;
 						setMoveState(MST_STOP);
 					}
-				} else if (sx - lastx < 0) {
-					sx += speed;
-					if (sx > lastx - d1) {
-						sx = lastx - d1;
+				} else if (pos - lastx < 0) {
+					pos += speed;
+					if (pos > lastx - d1) {
+						pos = lastx - d1;
 						setMoveState(MST_STOP);
 					}
 				}
 			} else if (l>=moveDistance*0.3f) {
 				float d = ((int) (l1 / moveDistance) + 1) * moveDistance;
-				if (sx - lastx>0) {
-					sx += speed;
-					if (sx>lastx+d) {
-						sx = lastx+d;
+				if (pos - lastx>0) {
+					pos += speed;
+					if (pos>lastx+d) {
+						pos = lastx+d;
 						if (moveIndex>0) moveIndex--;
 						setMoveState(MST_STOP);
 					}
-				} else if (sx - lastx<0) {
-					sx -= speed;
-					if (sx<lastx-d) {
-						sx = lastx-d;
+				} else if (pos - lastx<0) {
+					pos -= speed;
+					if (pos<lastx-d) {
+						pos = lastx-d;
 						if (moveIndex < moveIndexLen)
 							moveIndex++;
 						setMoveState(MST_STOP);
 					}
 				}
 			}
+			setPos(pos);
 			runSpeed();
 			break;
 		// Either branch clamps at its limit and stops; speed still decays each frame.
 		case MST_BACK:
-			if (sx > 0) {
-				sx -= speed;
-				if (sx < 0) {
-					sx = 0;
+			if (pos > 0) {
+				pos -= speed;
+				if (pos < 0) {
+					pos = 0;
 					setMoveState(MST_STOP);
 				}
 			}
-			if (sx < -moveDistance * moveIndexLen) {
-				sx += speed;
-				if (sx > -moveIndexLen * moveDistance) {
-					sx = -moveIndexLen * moveDistance;
+			if (pos < -moveDistance * moveIndexLen) {
+				pos += speed;
+				if (pos > -moveIndexLen * moveDistance) {
+					pos = -moveIndexLen * moveDistance;
 					setMoveState(MST_STOP);
 				}
 			}
+			setPos(pos);
 			runSpeed();
 			break;
 		}
@@ -151,6 +158,24 @@
 	private void touchMoveY(int pointer, float touchDownY, float touchUpY) {
 	}
 
+	/**
+	 * The offset on the axis chosen by mod: sy for MOD_Y, sx otherwise.
+	 */
+	private float getPos() {
+		return mod == MOD_Y ? sy : sx;
+	}
+
+	/**
+	 * Writes the offset back to the axis chosen by mod: sy for MOD_Y, sx otherwise.
+	 */
+	private void setPos(float pos) {
+		if (mod == MOD_Y) {
+			sy = pos;
+		} else {
+			sx = pos;
+		}
+	}
+
 	public void setMoveDistance(float moveDistance) {
 		this.moveDistance = moveDistance;
 	}
